The judge result entity holds fourteen named text sections (comment, personal, resume, education and so on through attach), but they can only be reached one getter at a time. A screen that shows the result has to know every section, call each getter and test each for emptiness by itself. There is no way to ask which sections hold text, whether the judgement has any content, or to read or write a section by its name in a fixed order. The entity should offer this as a group, keep the existing accessors and the JSON mapping working, and reject unknown names.

Today the class is a plain bean. Each text section is a private String with a setter and a getter, and nothing ties the sections together. The fields are declared in a stable order: comment, personal, resume, education, job, student, project, evaluate, skill, honor, memo, interest, self, attach. That order exists only in the source, though. No caller can ask for it, and no caller can treat the sections as one set.

The result screen shows the cost of this. It checks many sections on their own with an empty-string test, such as the checks on getPersonal, getResume and getEducation, and sets text from getters such as getEducation. Any other code that wants to know whether a judgement came back with anything in it would have to repeat all fourteen checks. Whenever a section is added, every such place has to be found and changed by hand. The cause is simply that the entity knows its sections but does not expose them as a group.

I want the entity to name its sections and give them a fixed display order. It should read and write a section by name, and say which sections are filled and whether any is. The obvious form is a set of public String constants, one per section, each equal to the field name that holds it. A static method returns the names in declaration order, then come a lookup and a store keyed by name, and a few queries built on those. Every existing getter and setter stays exactly as it is, so the screen keeps compiling and keeps getting the same values.

The code suggests another approach: keep the sections in a map instead of fourteen fields. I am rejecting it. The fields are what the network layer fills. MyFragment receives an XResult of this type, and the response is probably mapped by a JSON library through the setters or the fields. A map would change that mapping and the serialized shape. Keeping the fields and adding name-based access on top leaves the wire format untouched.

That same mapping decides the new method names. Bean-style libraries usually treat any public no-argument method starting with get or is as a property. A method called getFilledSections would then start showing up as an extra key whenever the entity is written out. So the queries without arguments are named filledSections and hasContent. The lookup is getSection(String name), which takes an argument and so is not a bean property. The store is setSection(String name, String value), which has two parameters and will not be taken for a setter. hasSection(String name) uses a prefix that such libraries do not map.

For the name list I return a new array on each call instead of holding a static array. Callers can then sort or trim their copy without disturbing the order for everyone else. The constants are compile-time String constants, so the class gains no static initializer and no static state. The lookup and the store use a plain equals chain that starts from the constant, as in SECTION_COMMENT.equals(name). A null name then falls through every branch like any other unknown name. Both methods end in an IllegalArgumentException with the text "Unknown section: " followed by the name. I do not want a misspelled key to quietly return null or drop a value; that would look just like an empty section and hide the mistake.

What counts as filled needs care. The screen uses an emptiness test that treats null and the empty string as empty, and anything else, including whitespace, as content. If the entity used a trimmed test, the two could disagree: the entity might report a section empty while the screen still shows it. So hasSection returns true exactly when the text is non-null and its length is not zero. filledSections walks the name list and keeps the names for which hasSection holds, in display order. hasContent returns true at the first filled section and false when there is none.

Here is an example. Take an entity where only setComment("Good") and setEducation("") have been called. Today the only way to describe it is to call the fourteen getters: getComment gives "Good", getEducation gives "", and the other twelve give null. With the new methods, getSection("education") returns "", hasSection("education") is false, and hasSection("comment") is true. filledSections returns a list holding just "comment", and hasContent is true. getSection("Comment") throws, because names are case-sensitive and match the field names exactly.

Now a second example: a fresh entity on which setSection("attach", " ") is called. That stores a single space in attach, the same as setAttach(" "), and getAttach returns " ". hasSection("attach") is true because the length is one. filledSections gives just "attach", which matches the screen, since its emptiness check would also pass and show the attach text. Calling setSection("avatar", "x") throws and leaves every field as it was.

Serialization needs a word, because the class comment talks about it. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding the new public methods changes the computed value, just as changing a field would. The comment only mentions fields, and that becomes misleading once public methods also change the value. I am widening it to name the non-private methods and to note that the constants add no static state. I am still not declaring a serialVersionUID. Any value I picked now would not match what earlier instances carry, and the object is probably only handed between screens of one running build, not stored across versions.

The file header comment also describes what the class offers: identifiers, times and text sections, stored without checks. I am adding a sentence there saying the sections can also be read, written and checked by name in a fixed display order. That way the summary stays true. The rest of the header, including that values are stored without checks, still holds for the existing setters.

The lists need java.util.ArrayList and java.util.List. Both are standard library, imported next to the existing Serializable import. I do not use TextUtils for the emptiness test, because the entity lives in the model package and has no dependency on the platform's UI utilities. A plain null and length check gives the same answer.

A test should pin down several things. sectionNames returns the fourteen names in declaration order, and changing the returned array does not affect the next call. For every name, setSection followed by getSection round-trips, and it agrees with the matching plain getter. Null and unknown names make both getSection and setSection throw IllegalArgumentException. An empty string counts as not filled, while whitespace counts as filled. filledSections keeps display order, not the order the sections were set in. hasContent is false on a fresh entity and true once any one section has text.

Finally, existing callers need nothing. The result screen can later switch to walking the section names, but its current calls still compile and return what they return today. No field, getter or setter changes name, type or behaviour.

@@ -2,19 +2,50 @@
  * Carries one record's identifiers, order number, two times and a set of named text sections such
  * as comment, resume, education, skill, memo and attach. Each is stored and returned as a String,
  * without checks. It implements Serializable, so the whole object can pass through Java
- * serialization.
+ * serialization. The text sections can also be read, written and checked by name, in a fixed
+ * display order, so a screen can walk them as a group.
  */
 package com.belroro.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so the object serializes as a whole, and adding a field whose type is
  * not Serializable would make writing it fail with NotSerializableException. No serialVersionUID
- * is declared, so the JVM computes one from the class shape, and changing the fields makes earlier
- * serialized instances unreadable.
+ * is declared, so the JVM computes one from the class shape, and changing the fields or the
+ * non-private methods makes earlier serialized instances unreadable. The section names below are
+ * compile-time constants and add no static state.
  */
 public class MyResJudgeEntity  implements Serializable{
+	/**
+	 * Names of the text sections, in the order they are declared and shown. Each name matches the
+	 * field that holds the section.
+	 */
+	public static final String SECTION_COMMENT = "comment";
+	public static final String SECTION_PERSONAL = "personal";
+	public static final String SECTION_RESUME = "resume";
+	public static final String SECTION_EDUCATION = "education";
+	public static final String SECTION_JOB = "job";
+	public static final String SECTION_STUDENT = "student";
+	public static final String SECTION_PROJECT = "project";
+	public static final String SECTION_EVALUATE = "evaluate";
+	public static final String SECTION_SKILL = "skill";
+	public static final String SECTION_HONOR = "honor";
+	public static final String SECTION_MEMO = "memo";
+	public static final String SECTION_INTEREST = "interest";
+	public static final String SECTION_SELF = "self";
+	public static final String SECTION_ATTACH = "attach";
+	/**
+	 * Returns the section names in display order. A new array is returned on every call, so a
+	 * caller may change it freely.
+	 */
+	public static String[] sectionNames() {
+		return new String[] { SECTION_COMMENT, SECTION_PERSONAL, SECTION_RESUME, SECTION_EDUCATION,
+				SECTION_JOB, SECTION_STUDENT, SECTION_PROJECT, SECTION_EVALUATE, SECTION_SKILL,
+				SECTION_HONOR, SECTION_MEMO, SECTION_INTEREST, SECTION_SELF, SECTION_ATTACH };
+	}
 	private String id;
 	public void setId(String id) {
 		this.id = id;
@@ -162,5 +193,113 @@
 	public String getAttach() {
 		return attach;
 	}
+	/**
+	 * Returns the text of the named section, or null when it has not been set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the section names
+	 */
+	public String getSection(String name) {
+		if (SECTION_COMMENT.equals(name)) {
+			return comment;
+		} else if (SECTION_PERSONAL.equals(name)) {
+			return personal;
+		} else if (SECTION_RESUME.equals(name)) {
+			return resume;
+		} else if (SECTION_EDUCATION.equals(name)) {
+			return education;
+		} else if (SECTION_JOB.equals(name)) {
+			return job;
+		} else if (SECTION_STUDENT.equals(name)) {
+			return student;
+		} else if (SECTION_PROJECT.equals(name)) {
+			return project;
+		} else if (SECTION_EVALUATE.equals(name)) {
+			return evaluate;
+		} else if (SECTION_SKILL.equals(name)) {
+			return skill;
+		} else if (SECTION_HONOR.equals(name)) {
+			return honor;
+		} else if (SECTION_MEMO.equals(name)) {
+			return memo;
+		} else if (SECTION_INTEREST.equals(name)) {
+			return interest;
+		} else if (SECTION_SELF.equals(name)) {
+			return self;
+		} else if (SECTION_ATTACH.equals(name)) {
+			return attach;
+		}
+		throw new IllegalArgumentException("Unknown section: " + name);
+	}
+	/**
+	 * Stores the text of the named section, exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the section names
+	 */
+	public void setSection(String name, String value) {
+		if (SECTION_COMMENT.equals(name)) {
+			this.comment = value;
+		} else if (SECTION_PERSONAL.equals(name)) {
+			this.personal = value;
+		} else if (SECTION_RESUME.equals(name)) {
+			this.resume = value;
+		} else if (SECTION_EDUCATION.equals(name)) {
+			this.education = value;
+		} else if (SECTION_JOB.equals(name)) {
+			this.job = value;
+		} else if (SECTION_STUDENT.equals(name)) {
+			this.student = value;
+		} else if (SECTION_PROJECT.equals(name)) {
+			this.project = value;
+		} else if (SECTION_EVALUATE.equals(name)) {
+			this.evaluate = value;
+		} else if (SECTION_SKILL.equals(name)) {
+			this.skill = value;
+		} else if (SECTION_HONOR.equals(name)) {
+			this.honor = value;
+		} else if (SECTION_MEMO.equals(name)) {
+			this.memo = value;
+		} else if (SECTION_INTEREST.equals(name)) {
+			this.interest = value;
+		} else if (SECTION_SELF.equals(name)) {
+			this.self = value;
+		} else if (SECTION_ATTACH.equals(name)) {
+			this.attach = value;
+		} else {
+			throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	}
+	/**
+	 * Tells whether the named section holds text. Null and the empty string count as empty;
+	 * any other text, whitespace included, counts as filled.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the section names
+	 */
+	public boolean hasSection(String name) {
+		String text = getSection(name);
+		return text != null && text.length() != 0;
+	}
+	/**
+	 * Returns the names of the filled sections, in display order.
+	 */
+	public List<String> filledSections() {
+		List<String> filled = new ArrayList<String>();
+		for (String name : sectionNames()) {
+			if (hasSection(name)) {
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Tells whether at least one section holds text.
+	 */
+	public boolean hasContent() {
+		for (String name : sectionNames()) {
+			if (hasSection(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
